A verification does not always give its caller one clear answer. When the server turns the captcha down, or its reply is empty or unreadable, the dialog closes and our code tells the caller nothing. In other sequences the caller can hear about the same run twice. The next verification is also allowed to start while the server's answer to the current one is still pending.

Each verification should give its caller a single outcome, with a refusal or unusable reply arriving as an error with a readable message. No new verification should start until the current one has ended.

The listener in verifyWithGeetest has several places where a run can come to an end, and each decides for itself what to tell the caller and when to reset verifyState. They do not agree. Some report and reset, some reset without reporting, and one resets although the run is not over. I want to treat the end of a run as a single event with one owner.

The plainest gap is in gt3DialogSuccessResult. Only a body.status of "success" reaches onSuccess. A different status, an empty result and a parse exception all end in gt3TestClose, and the callback is not touched. Whether the SDK answers gt3TestClose with a gt3CloseDialog call, which would at least produce an empty error, is something I would have to check. The code should not depend on it, and an empty message would be a poor description of a refusal anyway.

That silence matters to callers. Five fragments pass a VerifyCallback to startVerification, and a React Native handler passes one to verifyWithGeetest. The handler probably relays the outcome to script code, where an answer that never comes leaves something waiting and a second answer is just as awkward.

The opposite fault is possible too. When gt3GetDialogResult fails to build its map, it calls onError and leaves the SDK to carry on with whatever was put in the map so far. If the SDK then reports gt3DialogOnError, the caller gets another onError for the same run. Likewise, a dialog closed by the user while the answer is pending gives onError with an empty string, and a late approval would still call onSuccess after it.

The third problem is the gate. verifyWithGeetest raises verifyState from 1 to 2, and gt3GetDialogResult puts it back to 1 as soon as the captcha is solved, before the server has replied. A second call in that window passes the verifyState != 1 check and raises it to 2 again. When the first run's reply arrives, it sets the gate to 1 although the second run is still active, so a third can start as well. Old runs are opening a gate they no longer own.

Take a server reply of {"body":{"status":"fail"}}. Under the present lines the status comparison is false, gt3TestClose runs, the gate becomes 1 and the callback receives nothing. Under the new lines the run is marked as ended, the dialog is closed, and the callback receives onError("验证未通过"). A reply whose status is "success" with a secretCode of "abc" gives onSuccess("abc") both before and after.

Now take a dialog result of {"geetest_challenge":"c1"}. Today addressIp and challenge go into secondResult, getString throws on geetest_seccode, the caller gets onError("验证数据获取不到"), and the map with two entries stays available through gt3SecondResult. With the change the caller gets the same text once, the map is dropped, the dialog is closed, and a later error from the SDK for that run is not passed on.

My approach is a flag on the listener, ended, and one method, endRun, that sets it, opens the gate, clears resultModel and secondResult, and says whether this was the first ending. A listener belongs to exactly one run, so the flag needs no identifier. Because the gate stays busy until endRun, and endRun does its work only once per listener, a finished run can never open the gate for somebody else's run. That lets me keep verifyState as it is, with its name and its meaning of 1 for idle, in case something else in the package reads it.

I considered just adding onError calls to the silent branches. That would fix the refusal, but it would make double reporting more likely: if gt3TestClose does lead to gt3CloseDialog, the caller would hear the real message and then an empty one, or the reverse. Moving the gate reset alone has a similar weakness, since several callbacks would still write to it independently.

Order matters inside each ending. I mark the run as ended before calling gt3TestFinish, gt3TestClose or cancelAllTask, so that a close event raised from inside those calls cannot claim the outcome first. This is most important for success, where a close event would otherwise turn an approval into an empty error. The caller is told last, after the SDK has been asked to finish or close. For success I read secretCode before endRun, so an unusable reply still throws while the run can be failed properly.

One consequence is visible to callers. Today the callback runs before verifyState goes back to 1 in the close and error handlers, so a caller that starts a new verification from within onError has it dropped. Once endRun comes first, that retry is accepted. I think this is right, because the run really is over by then, and the old dialog has already been dealt with.

Holding the gate longer has a cost. If the SDK solved the captcha and then never called back, the gate would stay busy, whereas today it is already open at that point. The SDK probably reports network failures and timeouts through gt3DialogOnError, which ends the run, but that should be confirmed on a device with the connection cut during the second step. The same dependence already exists today for the stretch before the dialog result arrives, so I am extending an assumption and not introducing one.

A null callback is tolerated in the success and error handlers today, but not in gt3CloseDialog or in the catch of gt3GetDialogResult. Since every error now goes through one small reporting method, the check lives there and covers all of them. If onSuccess itself throws, the catch block still prints the trace and closes the dialog as it does now, and the caller is not then told of a failure, because the run has already ended with an approval.

Tests should drive the listener with a fake SDK object and a counting callback. They should pin down one onError with the refusal text for a status other than "success", for an empty reply and for malformed JSON; one onError when a dialog key is missing and gt3DialogOnError follows; and only the empty error when a close is followed by a late approval. A further case should check that verifyState is still 2 after a valid dialog result and 1 after the server's reply, and that a late callback from an ended run leaves a newer run's gate at 2.

@@ -5,7 +5,8 @@
  * listener. The listener carries state between SDK callbacks: the first result is parsed into
  * resultModel, the dialog result combines it with the dialog's challenge, seccode and validate
  * into secondResult, which gt3SecondResult hands back, and the success result is parsed for the
- * final code.
+ * final code. Each run ends once, through endRun: the first final outcome opens the gate and goes
+ * to the callback, and whatever the SDK reports for that run afterwards is ignored.
  */
 package com.obveren.account.helper;
 
@@ -37,6 +38,11 @@
      */
     private static final String verifyUrl = ApiUrls.captchaApiUrl + "gee/verifyLogin/form";
 
+    /**
+     * Error text for a server answer that does not approve the verification, or cannot be read.
+     */
+    private static final String refusedError = "验证未通过";
+
     public static void startVerification(@org.jetbrains.annotations.NotNull String phone, @org.jetbrains.annotations.NotNull FragmentActivity activity, VerifyCallback callback) {
         // The phone value is sent as the addressIp query parameter, next to the client type and
         // app id.
@@ -49,21 +55,58 @@
         if (verifyState != 1) {
             return;
         }
-        // Moves the gate from 1 to 2; it stays busy until one of the listener callbacks sets it
-        // back to 1.
+        // Moves the gate from 1 to 2; it stays busy until the run has its final outcome and the
+        // listener's endRun sets it back to 1.
         verifyState++;
         final GT3GeetestUtilsBind gt3GeetestUtils = new GT3GeetestUtilsBind(activity);
         gt3GeetestUtils.setDialogTouch(true);
         gt3GeetestUtils.getGeetest(activity, url, verifyUrl, null, new GT3GeetestBindListener() {
             GeetestResultModel resultModel;
             Map<String, String> secondResult;
+            // True once this run has its final outcome.
+            boolean ended;
+
+            /**
+             * Ends this run: opens the gate and drops the listener state. Returns false if the run
+             * had ended before, in which case the callback must not be called again.
+             */
+            private boolean endRun() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                verifyState = 1;
+                resultModel = null;
+                secondResult = null;
+                return true;
+            }
+
+            private void reportError(String error) {
+                if (null != callback) {
+                    callback.onError(error);
+                }
+            }
+
+            /**
+             * Ends this run as failed and closes the dialog. The run is ended first, so that a
+             * close event raised by gt3TestClose cannot replace the error text.
+             */
+            private void closeWithError(String error) {
+                boolean firstOutcome = endRun();
+                gt3GeetestUtils.gt3TestClose();
+                if (firstOutcome) {
+                    reportError(error);
+                }
+            }
 
             @Override
             public void gt3CloseDialog(int int_num1) {
                 super.gt3CloseDialog(int_num1);
-                // Closing the dialog is reported as an error with an empty message.
-                callback.onError("");
-                verifyState = 1;
+                // Closing the dialog is reported as an error with an empty message, unless the
+                // run already has its outcome.
+                if (endRun()) {
+                    reportError("");
+                }
             }
 
             @Override
@@ -74,16 +117,18 @@
 
             @Override
             public Map<String, String> gt3SecondResult() {
-                // Null until gt3GetDialogResult fills it, and again after a success or error
-                // clears it.
+                // Null until gt3GetDialogResult fills it, and again once the run has ended.
                 return secondResult;
             }
 
             @Override
             public void gt3GetDialogResult(String result) {
+                if (ended) {
+                    return;
+                }
                 // A missing geetest_* key makes getString throw, and a null resultModel fails at
-                // serverStatus; either way onError gets a fixed message and secondResult may be
-                // left partly filled.
+                // serverStatus; either way the run ends with a fixed message and the partly
+                // filled secondResult is dropped.
                 try {
                     JSONObject obj = new JSONObject(result);
                     secondResult = new HashMap<>();
@@ -97,55 +142,52 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError("验证数据获取不到");
-                }
-                // The gate opens here whether or not building the map failed, before the success
-                // callback arrives.
-                verifyState = 1;
+                    closeWithError("验证数据获取不到");
+                }
+                // With a complete map the gate stays busy: the server's answer is still to come.
             }
 
             @Override
             public void gt3DialogSuccessResult(String result) {
+                if (ended) {
+                    return;
+                }
                 try {
                     if (CollectionUtils.isNotEmpty(result)) {
                         BaseResponseModel response = new Gson().fromJson(result, BaseResponseModel.class);
                         // Only a body.status of "success" reaches onSuccess. Every other outcome
-                        // closes the dialog without calling the callback.
+                        // closes the dialog and reaches onError.
                         if ("success".equals(response.body.status)) {
+                            // The server's secretCode becomes the gtToken handed to the caller.
+                            String gtToken = response.body.secretCode;
+                            // Ended before gt3TestFinish, so that a close event raised by it
+                            // cannot turn the approval into an error.
+                            endRun();
                             gt3GeetestUtils.gt3TestFinish();
                             if (null != callback) {
-                                // The server's secretCode becomes the gtToken handed to the
-                                // caller.
-                                callback.onSuccess(response.body.secretCode);
+                                callback.onSuccess(gtToken);
                             }
 
                         } else {
-                            gt3GeetestUtils.gt3TestClose();
+                            closeWithError(refusedError);
                         }
                     } else {
-                        gt3GeetestUtils.gt3TestClose();
+                        closeWithError(refusedError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    gt3GeetestUtils.gt3TestClose();
-                }
-                // Reset on every path, including a thrown parse error, so the next run starts with
-                // an open gate and empty listener state.
-                verifyState = 1;
-                resultModel = null;
-                secondResult = null;
+                    closeWithError(refusedError);
+                }
             }
 
             @Override
             public void gt3DialogOnError(String error) {
                 // Pending SDK work is cancelled before the error text is passed on.
+                boolean firstOutcome = endRun();
                 gt3GeetestUtils.cancelAllTask();
-                if (null != callback) {
-                    callback.onError(error);
-                }
-                verifyState = 1;
-                resultModel = null;
-                secondResult = null;
+                if (firstOutcome) {
+                    reportError(error);
+                }
             }
 
             @Override
